The only on-hit effect an item can carry today is the counter attack, and it does nothing when the attacker stands outside the wearer's attack range. A melee character therefore has no item-based answer to archers.

Add a second on-hit effect. With a given chance, an item answers a hit with fire at the attacker's position, at any distance, doing damage from a given range. The fire spreads at random to neighbouring squares like the existing flame burst. It must never burn the wearer or spread to the wearer's friends. Existing effects must behave as before.

`counterAttack` computes `inRange` from `attacker.distanceTo(self) <= self.attackRange` and does nothing unless that holds. This is right for a weapon swing, but it means the one `OnHitEffect` this object builds is useless against anyone who outranges the wearer. With an `attackRange` of 1 and an attacker at distance 3, `inRange` is false, so even a chance of 1f yields no response.

I could loosen the range check in `counterAttack`, but that would turn a sword counter into a ranged attack and change an effect that is already in use: `CombatTest` puts `counterAttack(1f)` on a goblin's weapon. A separate factory is cleaner. Fire is the natural choice because `flameBurst` already knows how to spread it around a tile, and fire does not need the wearer to reach the attacker. The new factory, `flameRetaliation`, takes a chance plus the minimum and maximum damage, in line with the parameters its siblings use.

The spreading logic sits inside the lambda in `flameBurst`: it takes the tiles within range 1, skips those holding a friend, tosses a coin for the rest, and always includes the target tile. Copying that loop would leave two versions of the same rule to keep in step. I move it into a private helper, `queueFlames`, which takes the effect name, the damage formula, the acting entity, the centre tile and a predicate for tiles to spare. `flameBurst` passes exactly the friend test it applies now. The order of evaluation also stays the same, with the spare test first and `MathUtils.randomBoolean()` drawn only if that test does not spare the tile, so the same random sequence gives the same burning tiles.

The predicate exists because the two callers differ on one point. When the attacker is adjacent, the wearer's tile is probably among the tiles within range 1 of the attacker. Whether `isFriend` returns true for an entity compared with itself still has to be checked, and I do not want the wearer's safety to depend on it. The retaliation therefore spares a tile when its entity is `self` or a friend of `self`. Building the self test into the helper could change what `flameBurst` does today, so it stays with the new factory.

The centre tile burns regardless of the predicate, which is what `flameBurst` needs for its target. For the retaliation this creates a trap: if an entity is ever hit by its own effect, the centre would be its own tile and it would set itself alight again. The condition therefore requires that the attacker is neither null nor `self` before it rolls the chance. An attacker who happens to be a friend still burns, just as `counterAttack` has no friend test in its condition.

Take a wearer with `attackRange` 1 and `flameRetaliation(1f, 2, 6)`, hit from distance 3. Assuming `randBool(1f)` always succeeds, the attacker's tile gets a fire action, and each neighbouring tile without a friend gets one on a coin toss. If the same attacker stands next to the wearer, the only difference is that the wearer's tile is skipped. The tiles are chosen at the moment of the hit, while the fire itself is applied when the queue runs, as in `flameBurst`.

The number passed to the effect follows the existing convention of the average damage times ten, truncated, but I scale it by the chance, since an effect that fires half the time is worth about half as much. For damage 2 to 6 with a chance of 0.5, and if `average()` returns the midpoint 4, that gives 20, where `regenHealth(2, 6)` gives 40.

Tests should pin down that an attacker beyond `attackRange` is burned at chance 1f, that an adjacent wearer and neighbouring friends never burn over many rolls, and that a null attacker queues nothing. It also has to be checked whether fire damage itself triggers on-hit effects, because two wearers of this item could then answer each other repeatedly. `MagicItemGenerator` calls `flameBurst` with the same arguments and needs no change, but offering the new effect on generated items is a separate step there.

@@ -1,5 +1,6 @@
 /*
- * Builds item effects: a chance-based counter attack when hit, fire around an attack target, and
+ * Builds item effects: a chance-based counter attack when hit, a chance-based burst of flames at the
+ * attacker when hit, fire around an attack target, and
  * healing each turn. Each factory wraps a lambda with a name, a number and a description. The
  * lambdas queue their work on QueuedAction and return true whenever something was queued.
  */
@@ -19,6 +20,22 @@
 import org.alvania.tactical.utils.combatLog
 
 object ItemEffects {
+    fun flameRetaliation(chance: Float, min: Int, max: Int): OnHitEffect {
+        val damage = SimpleDamageFormula(min, max)
+        // Unlike counterAttack this ignores the attack range, so it also answers ranged attackers.
+        return OnHitEffect("flame retaliation", { self: Entity, attacker: Entity? ->
+            if (attacker != null && attacker != self && randBool(chance)) {
+                // self may stand next to the attacker and must not burn in its own flames
+                queueFlames("flame retaliation", damage, self, attacker.tile) {
+                    it.entity == self || (it.entity?.isFriend(self) ?: false)
+                }
+                true
+            } else {
+                false
+            }
+        }, (damage.average() * 10 * chance).toInt(), "${chance.toIntPercent()}% chance to engulf attacker in flames for ${damage.toStringColorMarkup()} damage when hit")
+    }
+
     fun counterAttack(chance: Float): OnHitEffect {
         return OnHitEffect("counter attack", { self: Entity, attacker: Entity? ->
             val inRange = attacker != null && attacker.distanceTo(self) <= self.attackRange
@@ -41,15 +58,7 @@
         // This runs once per attack with the attacker and the target tile. It always returns true
         // because the target tile always gets a fire action queued.
         val flames: (Entity, Tile) -> Boolean = { self, tile ->
-            val fireEffect = InstantEffect.fire("flame burst", damage)
-            val targetFlameTiles = tile.tilesWithinRange(1)
-            targetFlameTiles.forEach {
-                // tiles holding a friend are spared, the target tile is always hit
-                val cond = !(it.entity?.isFriend(self) ?: false) && MathUtils.randomBoolean()
-                if (cond || it == tile) {
-                    QueuedAction.add { fireEffect.apply(self, it) }
-                }
-            }
+            queueFlames("flame burst", damage, self, tile) { it.entity?.isFriend(self) ?: false }
             true
         }
         // The third argument is the average damage times ten, truncated, as for regenHealth.
@@ -67,4 +76,16 @@
             true
         }, (damage.average() * 10).toInt(), "Regenerate ${damage.toStringColorMarkup()} health every turn")
     }
+
+    // Picks the burning tiles right away and queues the fire for each of them. The center tile is
+    // always hit, the tiles around it burn at random unless spared returns true for them.
+    private fun queueFlames(name: String, damage: SimpleDamageFormula, self: Entity, center: Tile, spared: (Tile) -> Boolean) {
+        val fireEffect = InstantEffect.fire(name, damage)
+        center.tilesWithinRange(1).forEach {
+            val cond = !spared(it) && MathUtils.randomBoolean()
+            if (cond || it == center) {
+                QueuedAction.add { fireEffect.apply(self, it) }
+            }
+        }
+    }
 }
